When a splash ad of the apk type is tapped, a confirmation dialog opens, but the splash countdown keeps running behind it. Within a few seconds the countdown reaches zero, MainActivity opens and the dialog is torn down before the user can answer. The user gets almost no time to decide whether to download. The countdown should stand still while that dialog is open and carry on from where it stopped once the user confirms, cancels or backs out of the dialog. The remaining behaviour of the skip button and the countdown should stay as it is.

Today the countdown is a separate Thread started in showCountDown. It loops i from 4 down to 0. Each pass checks skipped, posts a runnable through runOnUiThread that writes "i" + "s" into mTvCountDown, and then sleeps for one second. When the UI thread shows 0, it calls jumpToMain(200). The only way to stop the loop is the skipped flag. The skip button, openUrl and onStop set it, and once it is set the loop breaks for good.

The gap is in the tap handler on the ad image. For a "url" ad the handler calls openUrl, which sets skipped first, so the countdown cannot navigate while the web page is open, and onResume jumps to MainActivity when the user comes back. For an "apk" ad the handler calls showDownloadDialog, which touches neither skipped nor the thread. The loop therefore keeps ticking underneath the dialog. When it posts 0, jumpToMain(200) schedules MainActivity and finish(). onDestroy then dismisses the still-open dialog.

Take a tap while "3s" is shown, about one and a half seconds in. With the present lines, 2s, 1s and 0s follow at roughly one-second steps and the screen switches 200 ms after 0. The dialog is on screen for under three seconds no matter what the user does. Tapping confirm late does nothing, because the dialog is already gone.

Setting skipped, as openUrl does, is the first idea the code suggests, but it is not right here. skipped is one-way: the thread exits and nothing restarts it. If the user cancels the dialog, nothing would be left to move the splash on. onResume would not fire either, because a dialog does not pause the activity. The splash would hang on the ad. Adding a jumpToMain(0) to the cancel and confirm buttons would fix the hang, but the remaining countdown would be lost, and a dismissal with the back key would still go unhandled.

What I want is a real pause. A sleeping thread is awkward to pause, so I am moving the countdown onto the main-thread handler the activity already owns. A single Runnable field, countDownTick, shows the current value of a new countDownSeconds field. At 0 it calls jumpToMain(200). Otherwise it decrements the value and re-posts itself with a one-second delay. showCountDown resets the value to 4 and posts the tick at once. The visible behaviour when nothing interferes stays as before: "4s" right away, then "3s", "2s", "1s" and "0s" a second apart, with MainActivity scheduled 200 ms after "0s". The tick returns early when skipped is set, so the skip button, openUrl and onStop still stop the countdown as they do now.

Running on the handler has a second benefit. onDestroy already calls removeCallbacksAndMessages(null), so a pending tick is now cancelled together with the fallback timer and any scheduled launch. The old thread could only be stopped through the skipped flag. The tick also no longer goes through runOnUiThread, and it has one fewer hop.

Pausing means setting a countDownPaused flag and removing countDownTick from the handler just before the dialog is shown. Because the tick decrements after it displays, countDownSeconds at that point already holds the next value to show, so nothing needs to be stored beyond what the field holds. Resuming goes through a small method that clears the flag and posts the tick again one second later. The user then gets a full second on the number that was on screen, not an instant jump to the next one. The method returns early if the countdown was not paused, if skipped is set, or if the activity is finishing.

Resuming needs to cover every way the dialog can close: the cancel button, the confirm button (which starts DownloadApkService and dismisses), and the back key, which cancels the dialog even though touches outside are ignored. An OnDismissListener covers all three. The dialog object is created once and reused, so I attach the listener inside the creation branch. The content view and button listeners are still rebuilt on every call, as the existing comment says. This needs an import of android.content.DialogInterface.

There is one trap. onDestroy dismisses a showing dialog, and that dismissal would fire the new listener. The listener runs after removeCallbacksAndMessages has cleared the handler, so it could post a fresh tick onto a destroyed activity. isFinishing() covers a normal finish but not a teardown from a configuration change. So onDestroy clears the dismiss listener before it dismisses. The isFinishing() check in the resume method stays as a second guard.

Two more interactions need thought. If the user leaves the app while the dialog is open, onStop sets skipped, so a later dismissal resumes nothing. Coming back still goes through onResume and jumpToMain(0), as before. If the tap lands after the tick has already shown "0s", jumpToMain(200) has been scheduled and jumped is set. The dialog will still be closed by the launch a moment later. That window is a fifth of a second, and jumpToMain promises that a scheduled jump cannot be shortened or lengthened, so I leave that guard alone rather than making jumps cancellable.

Take the same example with the new lines. The tap while "3s" is shown finds countDownSeconds at 2 with a tick pending. The tick is removed and the flag is set. The user reads the dialog for ten seconds and presses cancel. The dismiss listener clears the flag and posts the tick one second later, so "2s" appears, then "1s" and "0s", and MainActivity opens 200 ms after that. A confirm follows the same path, with the download service already started. With a "url" ad nothing changes, because openUrl still sets skipped and the tick still bails out.

Several comments become false and need rewording. The class header speaks of the countdown thread and says only navigation is posted to the handler. The skipped field describes a loop. The onDestroy comment lists only the launch and the fallback timer. The onStop comment speaks of stopping the countdown thread. The handler field comment still holds, since jumpToMain keeps its worker thread and posting from it is unchanged.

A test should pin down three things. First, the countdown sequence and the 200 ms jump when nothing is tapped. Second, that showing the download dialog freezes mTvCountDown at its current text for as long as the dialog stays open, and that MainActivity is not started in that time. Third, that cancel, confirm and the back key each resume from the next value about a second later. A further check is that destroying the activity with the dialog open starts nothing afterwards.

@@ -4,14 +4,16 @@
  * fallback timer, then loads the config through loadSplashConfig, first resolving the IP city if
  * none is stored. loadSplashConfig picks an ad mode from the app version and channel. The flags
  * timeUp, adShown, skipped and jumped coordinate the timer, the config callback, the countdown
- * thread and lifecycle callbacks, and jumpToMain lets only its first call through. All delayed
- * navigation is posted to one Handler, which onDestroy clears.
+ * ticks and lifecycle callbacks, and jumpToMain lets only its first call through. All delayed
+ * navigation and the countdown ticks are posted to one Handler, which onDestroy clears. The
+ * countdown pauses while the download dialog is open and resumes when it is dismissed.
  */
 package com.hd.fly.flashlight3.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,7 +79,7 @@
      */
     private boolean adShown = false;
     /**
-     * Stops the countdown loop. It is set by the skip button, by opening an ad link and by onStop.
+     * Stops the countdown ticks. It is set by the skip button, by opening an ad link and by onStop.
      */
     private boolean skipped = false;
     /**
@@ -89,6 +91,36 @@
      * Guard that lets only the first jumpToMain call schedule MainActivity.
      */
     private boolean jumped = false;
+    /**
+     * Next value the countdown shows. A tick decrements it after displaying it, so while paused it
+     * already holds the value to show when the countdown resumes.
+     */
+    private int countDownSeconds = 4;
+    /**
+     * Set while the download dialog is open. Ticks are not rescheduled while it is set, so the
+     * countdown stands still until the dialog is dismissed.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Posted on the main-thread handler once per second. It shows the current value, schedules
+     * MainActivity 200 ms after showing 0 and otherwise schedules the next tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (skipped || countDownPaused) {
+                return;
+            }
+            mTvCountDown.setText("" + countDownSeconds + "s");
+            if (countDownSeconds == 0) {
+                jumpToMain(200);
+                return;
+            }
+            countDownSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
 
@@ -297,12 +329,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks cancels a pending MainActivity launch or fallback timer if the
-        // splash is destroyed first. Pending HTTP requests tagged with this activity are cancelled
-        // as well.
+        // Removing all callbacks cancels a pending MainActivity launch, fallback timer or
+        // countdown tick if the splash is destroyed first. Pending HTTP requests tagged with this
+        // activity are cancelled as well.
         handler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
         if (downloadDialog != null && downloadDialog.isShowing()) {
+            // The dismiss listener is cleared first so this dismissal cannot restart the
+            // countdown on a destroyed activity.
+            downloadDialog.setOnDismissListener(null);
             downloadDialog.dismiss();
         }
         super.onDestroy();
@@ -321,6 +356,14 @@
         if (downloadDialog == null) {
             downloadDialog = new Dialog(this, R.style.MyDialog);
             downloadDialog.setCanceledOnTouchOutside(false);
+            // Cancel, confirm and the back key all dismiss the dialog, and each resumes the
+            // countdown from the value it stopped at.
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeCountDown();
+                }
+            });
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_apk, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
@@ -344,8 +387,27 @@
                 downloadDialog.dismiss();
             }
         });
+        // The countdown stands still while the dialog is open, so it cannot open MainActivity
+        // and tear the dialog down before the user answers.
+        countDownPaused = true;
+        handler.removeCallbacks(countDownTick);
         downloadDialog.setContentView(view);
         downloadDialog.show();
+    }
+
+    /**
+     * Continues a paused countdown. The next value appears one second later, so the number on
+     * screen gets a full second. Nothing resumes once skipped is set or the activity is finishing.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (skipped || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(countDownTick, 1000);
     }
 
     @BindView(R.id.iv_kaipin)
@@ -437,35 +499,12 @@
                 jumpToMain(0);
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from 4 down to 0 at one-second steps, showing "4s" to "0s". When the UI
-                // thread shows 0, MainActivity is scheduled 200 ms later. The loop checks skipped
-                // only before each step.
-                for (int i = 4; i >= 0; i--) {
-                    if (skipped) {
-                        break;
-                    }
-                    try {
-                        final int count = i;
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                mTvCountDown.setText("" + count + "s");
-                                if (count == 0) {
-                                    jumpToMain(200);
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counts from 4 down to 0 at one-second steps, showing "4s" to "0s". When 0 is shown,
+        // MainActivity is scheduled 200 ms later. Each tick checks skipped and the pause flag
+        // before it shows anything.
+        countDownSeconds = 4;
+        countDownPaused = false;
+        handler.post(countDownTick);
     }
 
     @Override
@@ -483,7 +522,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown thread while the splash is hidden, so it does not navigate in the
+        // Stops the countdown ticks while the splash is hidden, so they do not navigate in the
         // background.
         skipped = true;
     }
